A buy records response carries one page of rows plus its paging counters, but it offers no help with going past the first page. Callers must work out themselves whether another page follows and which number to request. They must also glue the row lists together, and a record that slides onto the next page then appears twice.

Let the response answer both paging questions and take in further pages. Keep one row per record id, with the newest copy in its existing position. A first page should start over, pages that do not follow on should be refused, and empty entries should be skipped. Existing accessors and lists already handed out must stay unaffected.

The response models a paged result, yet it only stores it. `ObjBean` has `current`, `pages`, `size` and `total` as plain public ints beside a `records` list, and `setRecords` simply assigns whatever it is given. Nothing in the paging fields connects one response to the next, so a second page is just another unrelated object.

That matters because the counters and the list only make sense together. The presenter passes `result.getObj().getRecords()` on to the view when the code is 200, and the fragment keeps a `dataList` that it reads by position. At that point the counters are already gone. A screen that wants to load on has to carry them separately and repeat the same arithmetic.

Gluing lists by hand also goes wrong in an ordinary situation. Pages are cut from a list that probably changes on the server while the user scrolls. If a new record arrives at the head between two requests, every row moves down one place, and the last row of the page already held comes back as the first row of the next one.

Take a page with `current` 1, `size` 3, `pages` 2, `total` 5 and ids a, b, c. One record is added on the server, and the next page arrives with `current` 2, `size` 3, `pages` 2, `total` 6 and ids c, d, e. Today `setRecords` with the second list leaves c, d, e and loses the first page, while a plain `addAll` by the caller gives a, b, c, c, d, e. With `addPage` the list becomes a, b, c, d, e, where c is the copy from the second page, and the counters read 2, 2, 3 and 6.

The place for this is `ObjBean` itself, since it owns both the counters and the rows. I could leave the joining to the presenter or the fragment, but they would need every counter as well as the list, and each new screen would repeat the rules. The outer response gets thin versions of the same methods, so a caller that holds a whole response need not check for a missing `obj` first.

I key rows on `id`. The neighbouring fields such as `createTime` or `sellUserId` can plausibly repeat across different records, so they cannot tell two rows apart. Rows whose `id` is null cannot be matched to anything, so I keep all of them; hiding a row merely because it lacks an id would be worse than showing it twice. Null entries in a list are skipped, because a reader that fetches a row by position and uses its fields would fail on them.

When an id turns up again, the later copy replaces the earlier one in the earlier position. The later copy was normally fetched more recently, so values such as `endTime` or `sell` are more likely to be current. Keeping the position means a row that the user has already scrolled past does not jump. A `HashMap` from id to position keeps this linear in the number of rows, where searching the list for each new row would grow with every page loaded.

Not every page may be joined. A later page is taken only if its `current` is exactly one more than the held one and its `size` is the same, since page 2 of size 20 does not continue page 1 of size 10. If page 2 is delivered twice, the second delivery compares 2 with the expected 3 and is refused. If the user refreshes while page 3 is still on its way, the held page is 1 again and the late page 3 is refused too. The boolean result lets the caller know that nothing changed.

A page numbered 1 always starts over, which is what a refresh needs, and it also lets an empty `ObjBean` with `current` 0 take its first page. This rests on the server counting pages from 1. The field names suggest that, but it still has to be checked against a real response; if counting starts at 0, the constant and the default of `current` both need another look.

`hasNextPage` is just `current < pages`. On the last page, with `current` 2 and `pages` 2, it is false, and an empty result with `pages` 0 is false as well. I do not derive it from `total` and the length of `records`, because moved rows make those disagree for a while: in the example above five rows are held against a `total` of 6, and asking for a third page would not bring the missing head row. Only a refresh does that. `nextPage` is always `current + 1`, and the outer response answers 1 while it has no `obj`.

The joined rows go into a new `ArrayList`, and `records` is pointed at it. Extending the held list in place would be cheaper, but a screen may still be drawing from that very list, and changing it underneath an adapter before the adapter is told is a classic source of list crashes. So a list fetched earlier keeps its rows, and the caller fetches the list again after a successful `addPage`. The record objects themselves are shared, not copied, and the page passed in is left as it was.

There is a limit worth admitting. If a record disappears on the server between two requests, rows move up and one can fall into the gap between pages. Nothing in the counters identifies which row is missing, so I do not pretend to detect it; starting again from the first page puts it right.

The response is probably filled by a JSON mapper, so I avoid anything that could change its shape. There are no new instance fields, and the new no-argument methods are called `hasNextPage` and `nextPage`, not `get` or `is` something, so a mapper that works from accessors finds no extra property. The existing public fields and accessors keep their signatures, and `setRecords` still assigns the list it receives, so the presenter and fragment get what they get today.

A test should pin the a, b, c and c, d, e example, including that c is the second object and sits at index 2. It should also check that a repeated page, a skipped page and a page of another size return false and leave both counters and rows alone, that page 1 replaces everything, that two rows with a null `id` both survive, and that a list obtained before `addPage` keeps its length. For the outer response, joining a first page into one without `obj` should succeed without adopting the other response's `obj`, and a refused page should leave `obj` null.

@@ -3,19 +3,52 @@
  * RecordsBean entries. Fields are public with getters and setters; the getters return fields as
  * stored, except getBuy and getSell, which pass their strings through NumberUtils.format with 0 as
  * the second argument. Code that reads the public buy or sell fields directly gets the raw text
- * instead.
+ * instead. Pages fetched one after another can be joined with addPage, which goes by the current
+ * counter of each page and the id of each record.
  */
 package cn.eltenix.adapp.net.respond;
 
 import xframe.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RespondBuyRecords extends RespondBase {
     public ObjBean obj;
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * Joins the page held by next into this response; see ObjBean.addPage for which pages are
+     * taken. Without an obj of its own this response starts a new one, so next keeps its obj to
+     * itself. Returns false, with nothing changed, when next has no page or its page is refused.
+     */
+    public boolean addPage(RespondBuyRecords next) {
+        if (next == null || next.obj == null) {
+            return false;
+        }
+        ObjBean joined = obj == null ? new ObjBean() : obj;
+        if (!joined.addPage(next.obj)) {
+            return false;
+        }
+        obj = joined;
+        return true;
+    }
+
+    /**
+     * True when a page is held and its counters say that another one follows.
+     */
+    public boolean hasNextPage() {
+        return obj != null && obj.hasNextPage();
+    }
+
+    /**
+     * Number of the page to ask for next, which is the first one while no page is held.
+     */
+    public int nextPage() {
+        return obj == null ? ObjBean.FIRST_PAGE : obj.nextPage();
     }
 
     public void setObj(ObjBean obj) {
@@ -28,7 +61,8 @@
     public static class ObjBean {
         /**
          * Paging counters are plain ints with default 0; nothing here checks that they agree with
-         * the size of records.
+         * the size of records. After addPage they are those of the page taken last, while records
+         * holds the rows of all joined pages.
          */
         public int current;
         public int pages;
@@ -36,9 +70,44 @@
         public int size;
         public int total;
         /**
-         * Null until set; getRecords returns this same list, not a copy.
+         * Null until set; getRecords returns this same list, not a copy. addPage puts a new list
+         * here and leaves the earlier one as it was.
          */
         public ArrayList<RecordsBean> records;
+
+        /**
+         * Pages are counted from 1.
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Takes in another page. A first page starts over and replaces all rows; a later page is
+         * joined only if it directly follows the current one. Returns false, with nothing
+         * changed, for any other page.
+         */
+        public boolean addPage(ObjBean page) {
+            if (page == null) {
+                return false;
+            }
+            boolean restart = page.current == FIRST_PAGE;
+            if (!restart && !isFollowedBy(page)) {
+                return false;
+            }
+            records = joinRecords(restart ? null : records, page.records);
+            current = page.current;
+            pages = page.pages;
+            searchCount = page.searchCount;
+            size = page.size;
+            total = page.total;
+            return true;
+        }
+
+        /**
+         * Pages of different sizes are cut at different rows, so they never follow each other.
+         */
+        private boolean isFollowedBy(ObjBean page) {
+            return page.current == current + 1 && page.size == size;
+        }
 
         public int getCurrent() {
             return current;
@@ -60,10 +129,24 @@
             return total;
         }
 
+        /**
+         * Goes by the counters alone; an empty result with pages 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
 
+        /**
+         * Number of the page that addPage would join next, whether or not the server has it.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -72,6 +155,9 @@
             this.pages = pages;
         }
 
+        /**
+         * Replaces the rows and leaves the counters alone; use addPage to join a further page.
+         */
         public void setRecords(ArrayList<RecordsBean> records) {
             this.records = records;
         }
@@ -86,6 +172,40 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private static ArrayList<RecordsBean> joinRecords(ArrayList<RecordsBean> held,
+                                                          ArrayList<RecordsBean> added) {
+            ArrayList<RecordsBean> joined = new ArrayList<>();
+            HashMap<String, Integer> positions = new HashMap<>();
+            putRecords(held, joined, positions);
+            putRecords(added, joined, positions);
+            return joined;
+        }
+
+        /**
+         * Rows can move to the next page between two requests, so an id that is already present
+         * gets the later copy in its old position. Rows without an id are always kept.
+         */
+        private static void putRecords(ArrayList<RecordsBean> source,
+                                       ArrayList<RecordsBean> joined,
+                                       HashMap<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.id != null && positions.containsKey(record.id)) {
+                    joined.set(positions.get(record.id), record);
+                    continue;
+                }
+                if (record.id != null) {
+                    positions.put(record.id, joined.size());
+                }
+                joined.add(record);
+            }
         }
 
         /**
@@ -99,6 +219,9 @@
             public String code;
             public String createTime;
             public String endTime;
+            /**
+             * Tells records apart when pages are joined.
+             */
             public String id;
             public String sell;
             public String sellUserId;
